The launch tests only check the splash screen when things go wrong. Nothing checks that a successful splash run opens the news tab, which is the path every user takes. There is also no check that a failed init leaves an earlier good start's colours, URL, tabs and images intact, or that the app starts normally once the backend is reachable again. A few existing cases could also be stricter: the stored tab order, the tab kept after an unchanged-date start, and the registration count after the second start. These cases should be covered so regressions in the launch path are caught.

Today `startStoresTheInitAndOpensTheFirstTab` drives the launch through `Screens.startApp(null)` and checks the returned intent, the colour `#1E88E5`, the URL `http://site.example/`, a count of 19 tabs and two bitmaps. The only tests that build a real `SplashScreenActivity` are the error case and the back-press case. Neither one lets the splash finish loading successfully and then checks what it starts. The path a user sees on every launch, where the splash loads the init and opens the first tab, is only exercised through the `Screens` helper and never through the activity.

The error case stops at "the error text is shown and nothing starts". It does not ask what happens to data an earlier start stored. That matters because the first test shows the start writes preferences, the tab table and image files. A failed init that cleared or half-overwrote them would leave the next offline launch with nothing. It also never restores the backend, so nobody checks that the app can start normally after an outage.

The failed-init test waits for the error view inline. It finds `R.id.information_txt`, waits up to `Screens.TIMEOUT` for it to become `VISIBLE`, and compares the text with `R.string.error_network`. I need that same wait in two new tests, so I am moving it into a private `awaitError` helper and calling it from the existing test. The existing test keeps exactly the same assertions, just routed through the helper, so no check gets looser.

For the success path I need to wait for the splash to start something. `getNextStartedActivity` consumes the intent, so polling it would lose the result. Instead I poll `shadowOf(...).peekNextStartedActivity()` inside `StubNetwork.waitFor` and only then call `getNextStartedActivity` to take the intent. An `awaitStarted` helper does this and asserts that the wait succeeded, so a splash that never moves on fails clearly instead of returning null. `peekNextStartedActivity` belongs to the same Robolectric shadow the file already uses.

I am also pulling the host string `"backend.example"` into a `BACKEND` constant. Four places now take the backend down or bring it back, and a typo in one of them would quietly turn a failure test into a success test.

The first new test builds the splash with `setup()` while the backend is up. It checks that the started intent targets `ActusActivity` and carries an `initTabs` extra named `Actualités`, the same values `startApp` returns, and that 19 tabs are stored. It also checks that `information_txt` is not visible. The error test waits for that view to become visible, so it is probably hidden at first, and a successful run should leave it hidden.

The second new test runs a good start first, then adds `BACKEND` to `server.down` and runs a splash to the error. It then asserts that the colour is still `#1E88E5`, the URL is still `http://site.example/`, the table still holds 19 tabs, and both `header_bg.png` and `scratch.png` still load. It also checks that the failed splash started nothing. Under the current test set, an implementation that reset preferences before fetching would pass every test. With this case it fails on the colour or URL assertion.

The third new test takes the backend down, lets a splash reach the error, then removes `BACKEND` from `server.down` and builds a fresh splash. That fresh splash must start `ActusActivity` with `Actualités`, store 19 tabs and set the URL. The first splash must still have started nothing, which pins down that the retry is a new launch and not a late start from the broken one. `server.down` is used through `add`, so it is a collection and `remove` is its natural counterpart.

I considered retrying inside the same activity, for example by resuming it again. The code gives no sign that the splash retries by itself, and guessing a retry trigger would make the test depend on behaviour nothing documents. A new launch is what a user does after an outage, so that is what I test.

In the first test, "opens the first tab" is currently only checked on the intent. I also want the stored order to agree with it: the first stored tab should be `Actualités`, and every one of the 19 tabs should have a non-null, non-empty name. With the present data this gives `tabs.get(0).getTab_name()` equal to `Actualités`. A start that stored tabs in reverse, or stored a tab with no name, would now fail where it passes today.

In the date test, after the unchanged-date start the table has one row, and today only the count is checked. A start that replaced the single row with some other tab would still pass. I am adding a check that the remaining row is still `Contact`, the tab at index 7 that the test kept on purpose.

In the push test, the second start is checked through the request log of `/api/rest/1.1/push/` and the broadcast count. `BackendService.pushRegistrations` is only checked after the first start. I am asserting that it still holds exactly one entry after the second start, so the stub's registration record and the request log agree. The comment there is updated to say so.

The back-press test already checks both finishing and no started activity, so I leave it alone. The header comment lists what the file covers, so I am extending it with the success path, keeping data on a failed init, and recovery. No assertion is removed or weakened anywhere.

The edge cases for the new tests come down to timing. Every wait uses `Screens.TIMEOUT` and asserts the result of `waitFor`, so a slow stub fails with a clear assertion rather than a null pointer on the intent. Each test starts from whatever `StubNetwork.route` sets up in `setUp`, so the down list is probably empty at the start of each test. The recovery test still removes the host explicitly rather than relying on that.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch sequence that Screens.startApp drives: fetching the init from the stub backend,
  * storing colours, URL, tabs and images, and opening the first tab. It also covers storing the
- * tabs again only when the stored init date changes, the splash screen's error and back handling,
- * and the push token being sent once. setUp only routes the network, so each test decides when and
- * how often the app starts.
+ * tabs again only when the stored init date changes, the splash screen's success, error and back
+ * handling, keeping what an earlier start stored when the init fails, recovering once the backend
+ * is reachable again, and the push token being sent once. setUp only routes the network, so each
+ * test decides when and how often the app starts.
  */
 package fr.valretia.android.builder4apps;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 import fr.valretia.android.builder4apps.activities.base.SplashScreenActivity;
 import fr.valretia.android.builder4apps.activities.tabs.ActusActivity;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The host the stub server takes down to make the init fail.
+    private static final String BACKEND = "backend.example";
+
     private Application app;
     private StubServer server;
 
@@ -58,6 +63,19 @@
         server = StubNetwork.route(app);
     }
 
+    // Waits for the splash to show the network error text.
+    private void awaitError(ActivityController<SplashScreenActivity> splash) {
+        TextView error = splash.get().findViewById(R.id.information_txt);
+        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> error.getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.error_network), error.getText().toString());
+    }
+
+    // Waits for the splash to start an activity and returns its intent, consuming it.
+    private Intent awaitStarted(ActivityController<SplashScreenActivity> splash) {
+        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
     @Test
     public void startStoresTheInitAndOpensTheFirstTab() {
         // startApp returns the intent that opens the first tab, here the news screen with its
@@ -67,8 +85,14 @@
         assertEquals("Actualités", ((InitTabs) first.getSerializableExtra("initTabs")).getTab_name());
         assertEquals("#1E88E5", Preferences.getInstance(app).getHbgcolor());
         assertEquals("http://site.example/", Preferences.getInstance(app).getUrl());
-        // All 19 tabs of the init are stored in the database.
-        assertEquals(19, DatabaseOctopusWP.getInstance(app).getAllTabs().size());
+        // All 19 tabs of the init are stored in the database, the opened one first, each with a name.
+        List<InitTabs> tabs = DatabaseOctopusWP.getInstance(app).getAllTabs();
+        assertEquals(19, tabs.size());
+        assertEquals("Actualités", tabs.get(0).getTab_name());
+        for (InitTabs tab : tabs) {
+            assertNotNull(tab.getTab_name());
+            assertFalse(tab.getTab_name().isEmpty());
+        }
         // The header and scratch images are stored under these names during the start.
         assertNotNull(Utils.getBitmap(app, "header_bg.png"));
         assertNotNull(Utils.getBitmap(app, "scratch.png"));
@@ -85,6 +109,7 @@
         // The init date has not changed, so this start leaves the single tab in place.
         Screens.startApp(null);
         assertEquals(1, DatabaseOctopusWP.getInstance(app).getAllTabs().size());
+        assertEquals("Contact", DatabaseOctopusWP.getInstance(app).getAllTabs().get(0).getTab_name());
 
         // Clearing the stored date makes the next start store all 19 tabs again.
         Preferences.getInstance(app).setDate("");
@@ -94,17 +119,62 @@
     }
 
     @Test
+    public void theSplashOpensTheFirstTabOnceTheInitIsLoaded() {
+        // With the backend up, the full splash lifecycle stores the init and starts the news tab.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent first = awaitStarted(splash);
+        assertEquals(ActusActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Actualités", ((InitTabs) first.getSerializableExtra("initTabs")).getTab_name());
+        assertEquals(19, DatabaseOctopusWP.getInstance(app).getAllTabs().size());
+        // The error text stays hidden on a successful start.
+        TextView error = splash.get().findViewById(R.id.information_txt);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedInitShowsTheErrorViewAndOpensNothing() {
-        server.down.add("backend.example");
+        server.down.add(BACKEND);
         // With the backend down, setup runs the full splash lifecycle and the test waits for the
         // error text.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        TextView error = splash.get().findViewById(R.id.information_txt);
-        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> error.getVisibility() == View.VISIBLE));
-        assertEquals(app.getString(R.string.error_network), error.getText().toString());
+        awaitError(splash);
         // The splash stays open on the error and starts no tab.
         assertFalse(splash.get().isFinishing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedInitKeepsWhatAnEarlierStartStored() {
+        Screens.startApp(null);
+        server.down.add(BACKEND);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        awaitError(splash);
+        // The failed start neither clears nor overwrites the colours, URL, tabs and images of the
+        // earlier one.
+        assertEquals("#1E88E5", Preferences.getInstance(app).getHbgcolor());
+        assertEquals("http://site.example/", Preferences.getInstance(app).getUrl());
+        assertEquals(19, DatabaseOctopusWP.getInstance(app).getAllTabs().size());
+        assertNotNull(Utils.getBitmap(app, "header_bg.png"));
+        assertNotNull(Utils.getBitmap(app, "scratch.png"));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashRecoversOnceTheBackendIsBack() {
+        server.down.add(BACKEND);
+        ActivityController<SplashScreenActivity> failed = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        awaitError(failed);
+
+        // With the backend reachable again, a new launch stores the init and opens the news tab.
+        server.down.remove(BACKEND);
+        ActivityController<SplashScreenActivity> retry = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent first = awaitStarted(retry);
+        assertEquals(ActusActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Actualités", ((InitTabs) first.getSerializableExtra("initTabs")).getTab_name());
+        assertEquals(19, DatabaseOctopusWP.getInstance(app).getAllTabs().size());
+        assertEquals("http://site.example/", Preferences.getInstance(app).getUrl());
+        // The splash that showed the error still started nothing.
+        assertNull(shadowOf(failed.get()).getNextStartedActivity());
     }
 
     @Test
@@ -142,8 +212,10 @@
         // broadcast.
         Screens.startApp(null);
         StubNetwork.quiet(1000);
-        // The push endpoint was called once over both starts.
+        // The push endpoint was called once over both starts, and the stub backend still holds a
+        // single registration.
         assertEquals(1, server.requests("/api/rest/1.1/push/").size());
+        assertEquals(1, BackendService.pushRegistrations.size());
         assertEquals(1, completed[0]);
     }
 }
